The Cast test packs everything into one method. The receiver and expanded-controls option checks are mixed with the slideshow flow, so a failure there hides whether page loading works at all. It only ever opens the slideshow at page 0. After stepping forward, it reads the receiver's content at once, even though its own comment says the receiver loads asynchronously. I want the option checks to stand on their own and the page-step assertion not to race the receiver. I also want coverage that opening the slideshow mid-board casts that page and not the board's first item.

The single test method does three jobs in sequence. It reads the shared CastContext's options and checks the receiver application id and the expanded controller class name. It builds a CastSession by hand and starts it through the session manager. It then opens the videos board at page 0, checks the cast overlay, waits for the RemoteMediaClient to get media info, taps the right transparent view and checks that the content id moved to page 1's image URL. Because all of this lives in one method, a broken options setup stops the run before anything about page casting is learned. The reverse also holds: the method name talks about the overlay and pages, so an options failure is reported under the wrong heading.

The step forward has a real weakness. The first load is guarded by TestHost.waitFor because, as the comment says, the receiver is loaded asynchronously. After right.performClick() the test only calls ShadowLooper.idleMainLooper() and then reads client.getMediaInfo().getContentId() directly. If loading page 1 goes through the same asynchronous path as page 0, and it probably does, that read can still see page 0's video URL. The test then fails for timing rather than behaviour. The second load needs the same kind of wait as the first.

The coverage also has a gap. Every run starts at index 0, which is also the first item of the board. A slideshow that always pushed the board's first item, or pushed page 0 before jumping to the requested page, would pass today. Opening at page 1 separates "the page being shown" from "the first page of the board".

I am splitting the options checks into their own test, castContextCarriesDefaultReceiverAndExpandedControls, with the same two assertEquals calls and the same comment about the process-wide instance. The overlay-and-pages test keeps its name and all its existing assertions. Since two tests now need a started session, I am pulling the construction into a small startSession(sessionId) helper. It uses exactly the CastSession constructor and getSessionManager().startSession call the test already uses, along with a castContext() accessor for the shared instance. A setUp-level session would be an alternative, but the options test has no use for one. Starting a session for it would also blur which test depends on session state.

For the step, I am not replacing the assertion with a wait on the exact expected value. If the wrong page were cast, that wait would time out inside TestHost.waitFor and lose assertEquals's expected-versus-actual message. Instead the test waits until the media info is non-null and its content id no longer equals item 0's video URL, then asserts equality with item 1's image URL. The null check matters because the client might clear its media info while a new load is pending. Without it the lambda could throw. Both firstPage and client are effectively final locals, so the lambda is legal.

For example, opening at index 0 gives item(activity, 0).videoUrl as the content id, exactly as now. After the tap, the present lines read the content id immediately, and if the load is still pending they compare item 1's imageUrl against item 0's videoUrl and fail. The new lines poll for up to the same 10 used for the first load until the id leaves page 0, then make the same comparison. Under the new slideshowOpenedMidBoardLoadsThatPageOnReceiver test, opening at index 1 must produce item(activity, 1).imageUrl once media info appears. The existing step test already expects page 1 of the videos board to be an image with an imageUrl, so that expectation rests on the same board data.

There are edge cases. The new mid-board test starts its own session with id "s2". Since CastContext is process-wide, a session from an earlier test may still be registered. Starting a new one probably replaces it as the current session, and the test reads the RemoteMediaClient from its own session object, so it only sees loads made to that session. That still has to be checked against how the test Cast framework treats a second startSession. The mid-board test also asserts the overlay's menu item, which confirms the overlay is wired whichever page the slideshow opens on.

I am leaving imports alone. CastContext, CastOptions, CastSession, RemoteMediaClient, RuntimeEnvironment and TestHost are already imported, and only assertEquals is needed. The helpers declare throws Exception, matching the test methods, so any checked exception from session start surfaces as a test error rather than being swallowed.

No check is dropped or loosened. The two option assertions move unchanged into their own test. The overlay assertions and both content-id assertions stay in the original test. The only behavioural change there is that the final assertion now runs after the receiver has actually moved off page 0, which is what the surrounding comment already claimed the test was checking.

@@ -49,18 +49,19 @@
     }
 
     @Test
-    public void castButtonOverlayAndEachShownPageLoadedOnReceiver() throws Exception {
+    public void castContextCarriesDefaultReceiverAndExpandedControls() throws Exception {
         // CastContext is a process-wide shared instance, so these option checks read whatever the
         // application configured when it started.
-        CastContext cast = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
-        CastOptions options = cast.getCastOptions();
+        CastOptions options = castContext().getCastOptions();
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.getReceiverApplicationId());
         assertEquals(ExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
+    }
 
+    @Test
+    public void castButtonOverlayAndEachShownPageLoadedOnReceiver() throws Exception {
         // The session is created and started before the activity opens, so the slideshow already
         // finds a connected session when it shows its first page.
-        CastSession session = new CastSession(RuntimeEnvironment.getApplication(), CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, "s1");
-        cast.getSessionManager().startSession(session);
+        CastSession session = startSession("s1");
         MainActivity activity = SlideshowTest.openAt(server, PinterestServer.VIDEOS_BOARD, 0);
         assertEquals(R.id.media_route_menu_item, activity.castMenuItem.getItemId());
         assertEquals(activity.castMenuItem, activity.castOverlay.getMenuItem());
@@ -77,8 +78,33 @@
         View right = SlideshowTest.pager(activity).getChildAt(0).findViewById(R.id.right_transparent_view);
         right.performClick();
         ShadowLooper.idleMainLooper();
-        // After stepping to page 1, the receiver's content must change, and the test expects that
-        // page's image URL as the new content id.
+        // After stepping to page 1 the receiver loads again asynchronously, so the test waits for
+        // the content to move off page 0 and then expects that page's image URL as the content id.
+        String firstPage = SlideshowTest.item(activity, 0).videoUrl;
+        TestHost.waitFor(() -> client.getMediaInfo() != null && !firstPage.equals(client.getMediaInfo().getContentId()), 10);
         assertEquals(SlideshowTest.item(activity, 1).imageUrl, client.getMediaInfo().getContentId());
     }
+
+    @Test
+    public void slideshowOpenedMidBoardLoadsThatPageOnReceiver() throws Exception {
+        CastSession session = startSession("s2");
+        MainActivity activity = SlideshowTest.openAt(server, PinterestServer.VIDEOS_BOARD, 1);
+        assertEquals(activity.castMenuItem, activity.castOverlay.getMenuItem());
+
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        TestHost.waitFor(() -> client.getMediaInfo() != null, 10);
+        // Page 1 of the videos board is an image, so the receiver must get that image URL rather
+        // than the video of page 0 that the board starts with.
+        assertEquals(SlideshowTest.item(activity, 1).imageUrl, client.getMediaInfo().getContentId());
+    }
+
+    private static CastContext castContext() throws Exception {
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static CastSession startSession(String sessionId) throws Exception {
+        CastSession session = new CastSession(RuntimeEnvironment.getApplication(), CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, sessionId);
+        castContext().getSessionManager().startSession(session);
+        return session;
+    }
 }
